When a plus user has opened the join confirmation panel in the group invite sheet and the screen rotates or the system recreates it, the panel disappears and they must tap join again. The sheet should come back with the confirmation panel still open.

For a plus user, checkIfPlusUserAndProceed slides in the confirmation container, so the step the user has reached exists only as the visibility of that view. Android does not include a view's visibility in the state it saves for a hierarchy. After a recreation the sheet is therefore inflated again with the container in its layout default, which is probably hidden, because the slide exists to bring it in. INVITE_DATA and IS_PLUS_USER are argument keys and describe the invite, not how far the user has got.

I will write the panel's state into the fragment's saved state under a new private key, IS_CONFIRMATION_SHOWN, and read it back in onViewStateRestored. Calling checkIfPlusUserAndProceed again on restore would be shorter, but it would replay the 400 ms slide for a panel that was already open, and its branch for other users does something different. Putting the flag in the arguments would mix progress with input that newInstance owns. Setting the visibility directly restores just what was there, and newInstance keeps its signature.

The state can be saved after onDestroyView, when _groupInviteBinding is null, so the save has to read the binding through safe calls. In that case it stores false, and the sheet opens at its first step. PlannerFragment passes true for the plus flag and PreSubscriptionHomeFragment passes false, so only sheets from the former should ever store true. A join still in flight during the rotation is a separate matter: I restore only the panel, and how the confirm button's loading state behaves then still has to be checked.

Take a plus user who taps join and rotates. Today nothing records the open panel, so the new view starts without it. With the change, the bundle holds true and the container is set to View.VISIBLE without animation. If they rotate before tapping join, the bundle holds false and the container is left alone; on a first launch savedInstanceState is null, with the same result. A test should recreate the fragment with the panel open and with it closed, and check the container's visibility each time.

@@ -215,6 +215,26 @@
             })
     }
 
+    /**
+     * Remembers an open confirmation panel, because view visibility is not saved by the platform.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is already null if the state is saved after onDestroyView.
+        outState.putBoolean(
+            IS_CONFIRMATION_SHOWN,
+            _groupInviteBinding?.confirmationContainer?.root?.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The panel was already open before recreation, so it is shown without the slide.
+        if (savedInstanceState?.getBoolean(IS_CONFIRMATION_SHOWN, false) == true) {
+            groupInviteBinding.confirmationContainer.root.visibility = View.VISIBLE
+        }
+    }
+
     fun checkIfPlusUserAndProceed() {
         if (isPlusUser) {
             // A 400 ms slide from the end edge is targeted at the confirmation container only.
@@ -250,6 +270,7 @@
     }
 
     companion object {
+        private const val IS_CONFIRMATION_SHOWN = "is_confirmation_shown"
         private const val INVITE_DATA = "invite_data"
         private const val IS_PLUS_USER = "is_plus_user"
         const val GROUP_INVITE_FRAGMENT_TAG = "group_invite_fragment_tag"
